When a subscribe request succeeds but neither the dynamic info nor the active user matches the target id, the subscribe button keeps whatever style it had, so it can still look unsubscribed after a successful subscribe. Unsubscribe always restyles the button in this case. A successful subscribe should also always leave the button looking subscribed, even when no stored relation state could be updated.

On a successful subscribe, the callback looks for a holder whose id equals targetId. It checks dynamicInfo first and then activeUser. Whichever one matches gets its friendsType moved to 3 or 1, and the button gets the matching style. If neither matches, for example because both holders are null or both carry other ids, no branch runs. The code still makes the button visible and hides the progress bar, but it leaves the label, background, colour, icon and padding as they were. The unsubscribe side handles this differently, and its own comment says so: the unsubscribed style is applied after the holder checks, whether or not a holder matched. The asymmetry means a request the server accepted can leave the button probably still showing the subscribe label with its icon and side padding. Tapping that button again sends another subscribe.

What I want is a fallback on the subscribe side that matches the unsubscribe side. When no holder matches, I don't know the old friendsType, so I can't tell whether the relation is now mutual. The honest choice is the plain subscribed look already used for state 1: PlayerDrawables.subscribedBackground, the same label, PlayerColors.subscribedText, no compound drawable and zero padding. I considered hoisting the styling out of the holder branches, the way unsubscribe does. That doesn't work, because subscribe has two different styles that depend on the old friendsType, and the state 3 style would be wrong for an unmatched target. A trailing else after the activeUser check is the smallest change that keeps the existing branches untouched.

The fallback changes only the button. It writes no friendsType, because there is no holder to write to. It also sends no statistics event: today the subscribe event fires only from the activeUser branch that lands on state 1, and inventing an event for an unknown target would skew those numbers. The failure path and the empty result path are unaffected, since the new branch sits inside the String success case. The comment in the unsubscribe block that describes the subscribe path as leaving the style unchanged becomes false, so it has to be reworded.

Here is an example. Take dynamicInfo null, activeUser with id "42", targetId "7", and a String result on a subscribe. Today activeUser.friendsType stays as it was, no event is sent, and the button keeps its earlier style. With the fallback, friendsType and events are the same, but the button shows the state 1 label on subscribedBackground with zero padding and no icon. If instead activeUser has id "7" and friendsType 2, both today and afterwards it becomes 3 with the mutual style, because the matched branches are not touched.

A test should cover a successful subscribe with both holders null. It should assert that the button shows the subscribed label, background and zero padding, and that no statistics event fires. A matched-holder case should confirm that the 2 to 3 and other to 1 transitions are unchanged.

@@ -122,6 +122,17 @@
                             BaiduStatisticsController.onEvent(QYVideoLib.s_globalContext, "M_PLA_VERTICAL", QYVideoLib.s_globalContext.getString(ResourcesTool.getResourceIdForString("vertical_comment_ugc_subscribe")));
                         }
                     }
+                    else
+                    {
+                        // Neither holder matched targetId, so the old friendsType is unknown and
+                        // no state is changed. The request still succeeded, so the button gets
+                        // the plain subscribed style instead of keeping its unsubscribed look.
+                        subscribeButton.setBackgroundResource(com.iqiyi.qyplayercardview.PlayerDrawables.subscribedBackground);
+                        subscribeButton.setText("\u5DF2\u8BA2\u9605");
+                        subscribeButton.setTextColor(anchorView.getContext().getResources().getColor(com.iqiyi.qyplayercardview.PlayerColors.subscribedText));
+                        subscribeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        subscribeButton.setPadding(0, 0, 0, 0);
+                    }
                 }
                 else
                 {
@@ -149,7 +160,7 @@
                         }
                     }
                     // The unsubscribed style is applied even when neither holder matched targetId,
-                    // while the subscribe path leaves the button's style unchanged in that case.
+                    // just as the subscribe path falls back to the plain subscribed style.
                     subscribeButton.setBackgroundResource(com.iqiyi.qyplayercardview.PlayerDrawables.subscribeBackground);
                     subscribeButton.setText("\u8BA2\u9605");
                     subscribeButton.setTextColor(anchorView.getContext().getResources().getColor(ResourcesTool.getResourceIdForColor("ugc_white_color")));
